The model checks in the device helpers can only answer for the phone the app is running on, one check at a time. There is no way to ask which quirks a given model name triggers. That makes it hard to log a device's quirk profile or to confirm a model string without the hardware. The matching rules are also spread across two dozen hand-written boolean expressions with inconsistent styles and repeated entries. Provide `getMatchingQuirks(String model)` and `getMatchingQuirks()`, which list the checks that match. Every existing check must keep returning exactly what it returns today.

Each model check in this class is its own small expression over getModel(). Most are a single startsWith, some are chains of equalsIgnoreCase, isHtcOneX uses case-sensitive equals, and isPulseMini uses contains. A few checks combine others: isLargeTablet calls isGtI94Or95 between its own prefixes, isHtcOne calls isHtcOneX, and isSensitiveDevice ORs five other checks. The strings and the kind of comparison are buried in code, so the only way to ask "does this model match" is to run on a device whose Build.MODEL is that model.

That causes the missing feature. Callers already log pieces of this. The Samsung camera strategy, for example, prints the model next to the result of isLegacySamsungPhone. Nobody can get the whole picture, meaning every check a given model trips, without calling all twenty-five methods by hand. Nobody can evaluate a model name other than the current one either. A check cannot be confirmed against a model string off-device, because every method reads the build constant directly.

The code also shows why the rules are awkward to maintain. isLegacySamsungPhone lists "SCH-R910" twice and "SPH-D700" twice. isHtcOneX reads getModel three times. The comments above several methods exist only to explain which comparison a line uses and how it overlaps with another check. All of that is information about rules, expressed as control flow.

My plan is to turn each check into data. A private enum names the four comparison kinds that already occur: case-sensitive prefix, case-sensitive exact, case-insensitive exact, and case-sensitive substring. A small ModelRule holds one kind and one string, and its matches method performs exactly the String call the old code used: startsWith, equals, equalsIgnoreCase or contains. Each check then gets a constant table of rules, and its public method becomes matchesAny(getModel(), TABLE). The public signatures stay the same, so every caller compiles and gets the same boolean.

The combined checks are built with a combine helper that concatenates tables in order. This keeps the composition visible. LARGE_TABLET is made of its three GT-I9x prefixes, the GT_I94_OR_95 table, and the GT-N7 and GT-P75 prefixes. HTC_ONE is the "HTC One" prefix followed by HTC_ONE_X. SENSITIVE_DEVICE joins HTC_ONE, LT22I, GALAXY_S5830I, LT30P and GALAXY_NEXUS. An OR over the concatenated rules is the same as an OR of the separate checks, because each sub-check reads the same getModel value.

One thing needs care. Static final fields initialise in textual order, and a forward reference in an initializer does not compile. So every single table comes first, and the combined tables come after the tables they use. The registry is filled in a static block after all of them.

For the listing I considered adding an overload of every check that takes a model string. That would double the public surface and still not answer "which checks match" in one call. A single registry is simpler. It is a LinkedHashMap from method name to table, filled in the order the methods are declared. getMatchingQuirks(String model) walks it and collects the names whose table matches. The no-argument form passes getModel(). Using the method names as labels means a log line like "isGtI94Or95, isLargeTablet" points straight at the code to read.

The insertion order matters because the list is documented as following declaration order. It runs from isSamsungTablet through isLegacySamsungPhone and the Galaxy and LG prefixes to isLargeTablet, isNeverDevice and isSensitiveDevice, then the HTC and remaining prefixes down to isLt30p. isNeverDevice stays as a plain return false, since reading the model there would be pointless. Its registry entry is an empty table, so matchesAny returns false for it, which agrees with the method.

Now the behavioural equivalence, which is the main risk. In the legacy Samsung table I keep each model once. Dropping the second "SCH-R910" and second "SPH-D700" cannot change an OR. The prefix entries stay case-sensitive, as the method's comment says, and the exact entries stay case-insensitive. The Samsung tablet table keeps equalsIgnoreCase for all four names. isHtcOneX keeps case-sensitive exact matches for its three names. It now reads getModel once instead of three times, and since Build.MODEL is a constant the result is the same. Its comment is rewritten, because the part about reading the model again for each comparison becomes false. The isHtcOne comment is reworded to refer to tables rather than "the call".

For example, take the model "GT-I9505". Today isGtI94Or95 returns true through the "GT-I95" prefix, and isLargeTablet returns true because it calls isGtI94Or95. GT-I910, GT-I9300 and the Note prefixes fail. With the tables, both checks still return true. getMatchingQuirks("GT-I9505") gives the list isGtI94Or95, isLargeTablet.

A second example is "HTC One X". isHtcOneX matches its first exact name. isHtcOneXl fails, because the model does not start with "HTC One XL". isHtcOne matches through the prefix, and isSensitiveDevice matches through HTC_ONE. The list is isSensitiveDevice, isHtcOneX, isHtcOne, in declaration order. The model "One X" gives the same three through the exact rule, although the "HTC One" prefix does not apply to it. A lower-case "gt-p7500" matches only isSamsungTablet, because that table ignores case while the GT-P75 and GT-P7500 prefixes do not.

On edge cases: the model argument must not be null. Every comparison calls a method on it, just as the existing checks would throw if Build.MODEL were null. I document that rather than silently change what a null does. The returned list is a fresh ArrayList, so a caller changing it cannot affect the registry. An empty list means no check applies, which is the common case on modern devices.

The header comment of the file also has to be updated. It currently says every check compares Build.MODEL with fixed strings. Now the checks are tables of rules compared with that value, and the same tables back the new listing. The new code needs ArrayList, LinkedHashMap, List and Map imports next to HashMap.

A test should run getMatchingQuirks over a set of model strings. For each check it should compare the result with what the old expressions give: the prefix-versus-exact distinction in the Samsung tables, the case sensitivity of the HTC One X names, the substring match for "Pulse Mini" somewhere inside a longer name, and the overlaps of GT-P75 with GT-P7500 and of isLargeTablet with isGtI94Or95. It should also check that isNeverDevice never appears and that the order of names follows the method order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check device models, build a hashed device identifier, read display metrics
- * and parse the CPU info file. Every model check reads Build.MODEL through getModel and compares
- * it with fixed strings. Some checks match a prefix, some match exactly (case-insensitive or not)
- * and one matches a substring, and several checks combine others. The class holds no state beyond
- * a log tag and cannot be instantiated.
+ * and parse the CPU info file. Every model check is described by a constant table of rules that is
+ * compared with Build.MODEL, read through getModel. A rule matches a prefix, an exact name
+ * (case-insensitive or not) or a substring, and several checks combine the tables of others. The
+ * same tables back a list of every check that a given model name matches. The class holds no state
+ * beyond a log tag and these constant tables and cannot be instantiated.
  */
 package com.zalralix.softphone.device;
 
@@ -19,7 +20,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper methods relating to Android device quirks.
@@ -39,16 +44,179 @@
     }
 
     /**
+     * The ways a model rule compares its text with a model name.
+     */
+    private enum Match {
+        /** The model starts with the text; case-sensitive. */
+        PREFIX,
+        /** The model equals the text; case-sensitive. */
+        EXACT,
+        /** The model equals the text, ignoring case. */
+        EXACT_IGNORE_CASE,
+        /** The text appears anywhere in the model; case-sensitive. */
+        CONTAINS
+    }
+
+    /**
+     * One comparison of a model name with a fixed string.
+     */
+    private static final class ModelRule {
+        private final Match match;
+        private final String text;
+
+        ModelRule(Match match, String text) {
+            this.match = match;
+            this.text = text;
+        }
+
+        boolean matches(String model) {
+            switch (match) {
+                case PREFIX:
+                    return model.startsWith(text);
+                case EXACT:
+                    return model.equals(text);
+                case EXACT_IGNORE_CASE:
+                    return model.equalsIgnoreCase(text);
+                case CONTAINS:
+                    return model.contains(text);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static ModelRule prefix(String text) {
+        return new ModelRule(Match.PREFIX, text);
+    }
+
+    private static ModelRule exact(String text) {
+        return new ModelRule(Match.EXACT, text);
+    }
+
+    private static ModelRule exactIgnoreCase(String text) {
+        return new ModelRule(Match.EXACT_IGNORE_CASE, text);
+    }
+
+    private static ModelRule contains(String text) {
+        return new ModelRule(Match.CONTAINS, text);
+    }
+
+    /**
+     * Joins several rule tables into one, keeping their order.
+     */
+    private static ModelRule[] combine(ModelRule[]... tables) {
+        List<ModelRule> rules = new ArrayList<>();
+        for (ModelRule[] table : tables) {
+            for (ModelRule rule : table) {
+                rules.add(rule);
+            }
+        }
+        return rules.toArray(new ModelRule[rules.size()]);
+    }
+
+    /**
+     * True when at least one rule accepts the model; an empty table accepts nothing.
+     */
+    private static boolean matchesAny(String model, ModelRule[] rules) {
+        for (ModelRule rule : rules) {
+            if (rule.matches(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final ModelRule[] SAMSUNG_TABLET = {
+            exactIgnoreCase("GT-P7500"), // Galaxy Tab 10.1
+            exactIgnoreCase("GT-P7510"), // Galaxy Tab 10.1
+            exactIgnoreCase("A211"),
+            exactIgnoreCase("Nexus 7")
+    };
+
+    // Galaxy S variants
+    private static final ModelRule[] LEGACY_SAMSUNG_PHONE = {
+            prefix("GT-I9000"),
+            exactIgnoreCase("SPH-D700"),
+            exactIgnoreCase("SGH-I897"),
+            prefix("SGH-T959"),
+            exactIgnoreCase("SCH-I500"),
+            exactIgnoreCase("SCH-I400"),
+            exactIgnoreCase("SCH-R910"),
+            exactIgnoreCase("SCH-i909"),
+            exactIgnoreCase("SHW-M110S"),
+            exactIgnoreCase("SHW-M130K"),
+            exactIgnoreCase("SHW-M130L"),
+            exactIgnoreCase("SHW-M190S")
+    };
+
+    private static final ModelRule[] GALAXY_S5830I = {prefix("GT-S5830i")};
+    private static final ModelRule[] LG_P880 = {prefix("LG-P880")}; // Optimus 4X HD
+    private static final ModelRule[] GT_I910 = {prefix("GT-I910")}; // Galaxy S II
+    private static final ModelRule[] GT_I94_OR_95 = {prefix("GT-I94"), prefix("GT-I95")};
+    private static final ModelRule[] GT_I9300 = {prefix("GT-I9300")}; // Galaxy S III
+    private static final ModelRule[] GT_N7000_FAMILY = {prefix("GT-N7000"), prefix("GT-I9220")}; // Galaxy Note
+    private static final ModelRule[] NEVER_DEVICE = {};
+    private static final ModelRule[] GT_P1000 = {prefix("GT-P1000")}; // Galaxy Tab
+    private static final ModelRule[] PULSE_MINI = {contains("Pulse Mini")};
+    private static final ModelRule[] HTC_GLACIER = {prefix("HTC Glacier")};
+    private static final ModelRule[] HTC_DESIRE = {prefix("HTC Desire")};
+    private static final ModelRule[] HTC_SENSATION = {prefix("HTC Sensation")}; // Sensation/Sensation XL
+    private static final ModelRule[] HTC_ONE_XL = {prefix("HTC One XL")};
+    private static final ModelRule[] HTC_ONE_X = {exact("HTC One X"), exact("One X"), exact("EndeavorU")};
+    private static final ModelRule[] GALAXY_NEXUS = {prefix("Galaxy Nexus")};
+    private static final ModelRule[] PC36100 = {prefix("PC36100")};
+    private static final ModelRule[] GT_P75 = {prefix("GT-P75")};
+    private static final ModelRule[] GT_P7500 = {prefix("GT-P7500")};
+    private static final ModelRule[] LT22I = {prefix("LT22i")};
+    private static final ModelRule[] LT30P = {prefix("LT30p")};
+
+    // Combined tables come after the tables they are built from.
+    private static final ModelRule[] LARGE_TABLET = combine(
+            new ModelRule[]{prefix("GT-I91"), prefix("GT-I92"), prefix("GT-I93")},
+            GT_I94_OR_95,
+            new ModelRule[]{prefix("GT-N7"), prefix("GT-P75")});
+    private static final ModelRule[] HTC_ONE = combine(new ModelRule[]{prefix("HTC One")}, HTC_ONE_X); // One S/One V
+    private static final ModelRule[] SENSITIVE_DEVICE = combine(HTC_ONE, LT22I, GALAXY_S5830I, LT30P, GALAXY_NEXUS);
+
+    /**
+     * Every model check, keyed by the name of its method, in the order the methods are declared.
+     */
+    private static final Map<String, ModelRule[]> QUIRKS = new LinkedHashMap<>();
+
+    static {
+        QUIRKS.put("isSamsungTablet", SAMSUNG_TABLET);
+        QUIRKS.put("isLegacySamsungPhone", LEGACY_SAMSUNG_PHONE);
+        QUIRKS.put("isGalaxyS5830i", GALAXY_S5830I);
+        QUIRKS.put("isLgP880", LG_P880);
+        QUIRKS.put("isGtI910", GT_I910);
+        QUIRKS.put("isGtI94Or95", GT_I94_OR_95);
+        QUIRKS.put("isGtI9300", GT_I9300);
+        QUIRKS.put("isGtN7000Family", GT_N7000_FAMILY);
+        QUIRKS.put("isLargeTablet", LARGE_TABLET);
+        QUIRKS.put("isNeverDevice", NEVER_DEVICE);
+        QUIRKS.put("isSensitiveDevice", SENSITIVE_DEVICE);
+        QUIRKS.put("isGtP1000", GT_P1000);
+        QUIRKS.put("isPulseMini", PULSE_MINI);
+        QUIRKS.put("isHtcGlacier", HTC_GLACIER);
+        QUIRKS.put("isHtcDesire", HTC_DESIRE);
+        QUIRKS.put("isHtcSensation", HTC_SENSATION);
+        QUIRKS.put("isHtcOneXl", HTC_ONE_XL);
+        QUIRKS.put("isHtcOneX", HTC_ONE_X);
+        QUIRKS.put("isGalaxyNexus", GALAXY_NEXUS);
+        QUIRKS.put("isHtcOne", HTC_ONE);
+        QUIRKS.put("isPc36100", PC36100);
+        QUIRKS.put("isGtP75", GT_P75);
+        QUIRKS.put("isGtP7500", GT_P7500);
+        QUIRKS.put("isLt22i", LT22I);
+        QUIRKS.put("isLt30p", LT30P);
+    }
+
+    /**
      * Exact, case-insensitive match against four model names; any other model, including longer
      * variants, returns false.
      */
     public static boolean isSamsungTablet() {
-        String model = getModel();
-        return
-                model.equalsIgnoreCase("GT-P7500") || // Galaxy Tab 10.1
-                model.equalsIgnoreCase("GT-P7510") || // Galaxy Tab 10.1 
-                model.equalsIgnoreCase("A211") ||
-                model.equalsIgnoreCase("Nexus 7");
+        return matchesAny(getModel(), SAMSUNG_TABLET);
     }
 
     /**
@@ -56,49 +224,31 @@
      * matches. The prefix matches here are case-sensitive.
      */
     public static boolean isLegacySamsungPhone() {
-        String model = getModel();
-        return
-                // Galaxy S variants
-                model.startsWith("GT-I9000") ||
-                model.equalsIgnoreCase("SPH-D700") ||
-                model.equalsIgnoreCase("SGH-I897") ||
-                model.startsWith("SGH-T959") ||
-                model.equalsIgnoreCase("SCH-I500") ||
-                model.equalsIgnoreCase("SCH-I400") ||
-                model.equalsIgnoreCase("SCH-R910") ||
-                model.equalsIgnoreCase("SCH-i909") ||
-                model.equalsIgnoreCase("SCH-R910") ||
-                model.equalsIgnoreCase("SHW-M110S") ||
-                model.equalsIgnoreCase("SHW-M130K") ||
-                model.equalsIgnoreCase("SHW-M130L") ||
-                model.equalsIgnoreCase("SHW-M190S") ||
-                model.equalsIgnoreCase("SPH-D700");
+        return matchesAny(getModel(), LEGACY_SAMSUNG_PHONE);
     }
 
     public static boolean isGalaxyS5830i() {
-        return getModel().startsWith("GT-S5830i");
+        return matchesAny(getModel(), GALAXY_S5830I);
     }
 
     public static boolean isLgP880() {
-        return getModel().startsWith("LG-P880"); // Optimus 4X HD
+        return matchesAny(getModel(), LG_P880);
     }
 
     public static boolean isGtI910() {
-        return getModel().startsWith("GT-I910"); // Galaxy S II
+        return matchesAny(getModel(), GT_I910);
     }
 
     public static boolean isGtI94Or95() {
-        String model = getModel();
-        return model.startsWith("GT-I94") || model.startsWith("GT-I95");
+        return matchesAny(getModel(), GT_I94_OR_95);
     }
 
     public static boolean isGtI9300() {
-        return getModel().startsWith("GT-I9300"); // Galaxy S III
+        return matchesAny(getModel(), GT_I9300);
     }
 
     public static boolean isGtN7000Family() {
-        String model = getModel();
-        return model.startsWith("GT-N7000") || model.startsWith("GT-I9220"); // Galaxy Note
+        return matchesAny(getModel(), GT_N7000_FAMILY);
     }
 
     /**
@@ -106,9 +256,7 @@
      * other prefixes.
      */
     public static boolean isLargeTablet() {
-        String model = getModel();
-        return model.startsWith("GT-I91") || model.startsWith("GT-I92") || model.startsWith("GT-I93") ||
-                isGtI94Or95() || model.startsWith("GT-N7") || model.startsWith("GT-P75");
+        return matchesAny(getModel(), LARGE_TABLET);
     }
 
     /**
@@ -122,55 +270,52 @@
      * True when any one of five other model checks matches.
      */
     public static boolean isSensitiveDevice() {
-        return isHtcOne() || isLt22i() || isGalaxyS5830i() || isLt30p() || isGalaxyNexus();
+        return matchesAny(getModel(), SENSITIVE_DEVICE);
     }
 
     public static boolean isGtP1000() {
-        return getModel().startsWith("GT-P1000"); // Galaxy Tab
+        return matchesAny(getModel(), GT_P1000);
     }
 
     public static boolean isPulseMini() {
         // Matches a substring, unlike the prefix checks around it, so the text may appear anywhere
         // in the model name.
-        return getModel().contains("Pulse Mini");
+        return matchesAny(getModel(), PULSE_MINI);
     }
 
     public static boolean isHtcGlacier() {
-        return getModel().startsWith("HTC Glacier");
+        return matchesAny(getModel(), HTC_GLACIER);
     }
 
     public static boolean isHtcDesire() {
-        return getModel().startsWith("HTC Desire");
+        return matchesAny(getModel(), HTC_DESIRE);
     }
 
     public static boolean isHtcSensation() {
-        return getModel().startsWith("HTC Sensation"); // Sensation/Sensation XL
+        return matchesAny(getModel(), HTC_SENSATION);
     }
 
     public static boolean isHtcOneXl() {
-        return getModel().startsWith("HTC One XL");
+        return matchesAny(getModel(), HTC_ONE_XL);
     }
 
     public static boolean isHtcOneX() {
-        // Exact, case-sensitive matches against three names; getModel is read again for each
-        // comparison.
-        return getModel().equals("HTC One X") ||
-                getModel().equals("One X") ||
-                getModel().equals("EndeavorU");
+        // Exact, case-sensitive matches against three names; getModel is read once.
+        return matchesAny(getModel(), HTC_ONE_X);
     }
 
     public static boolean isGalaxyNexus() {
-        return getModel().startsWith("Galaxy Nexus");
+        return matchesAny(getModel(), GALAXY_NEXUS);
     }
 
     public static boolean isHtcOne() {
-        // The prefix already covers the first exact name in the helper. The call adds the other
-        // two names, which lack that prefix.
-        return getModel().startsWith("HTC One") || isHtcOneX(); // One S/One V
+        // The prefix already covers the first exact name of the One X table. That table adds the
+        // other two names, which lack that prefix.
+        return matchesAny(getModel(), HTC_ONE);
     }
 
     public static boolean isPc36100() {
-        return getModel().startsWith("PC36100");
+        return matchesAny(getModel(), PC36100);
     }
 
     /**
@@ -178,19 +323,46 @@
      */
     public static boolean isGtP75() {
         // This prefix also matches every model that the GT-P7500 check accepts.
-        return getModel().startsWith("GT-P75");
+        return matchesAny(getModel(), GT_P75);
     }
 
     public static boolean isGtP7500() {
-        return getModel().startsWith("GT-P7500");
+        return matchesAny(getModel(), GT_P7500);
     }
 
     public static boolean isLt22i() {
-        return getModel().startsWith("LT22i");
+        return matchesAny(getModel(), LT22I);
     }
 
     public static boolean isLt30p() {
-        return getModel().startsWith("LT30p");
+        return matchesAny(getModel(), LT30P);
+    }
+
+    /**
+     * Lists the model checks of this class that the given model name matches, named by their
+     * methods (for example "isGtI9300") and in the order the methods are declared. The model is
+     * compared exactly as each check compares Build.MODEL, so it must not be null.
+     *
+     * @param model the model name to check
+     * @return the names of the matching checks; empty when none match
+     */
+    public static List<String> getMatchingQuirks(String model) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ModelRule[]> quirk : QUIRKS.entrySet()) {
+            if (matchesAny(model, quirk.getValue())) {
+                names.add(quirk.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the model checks of this class that this device matches.
+     *
+     * @return the names of the matching checks; empty when none match
+     */
+    public static List<String> getMatchingQuirks() {
+        return getMatchingQuirks(getModel());
     }
 
     /**
